The parent PIN tests can fail by chance and can pass for the wrong reason. The check that the PIN does not appear in the saved preferences looks for "2468", a sequence that a random salt or hash can contain by itself. The PIN change test never shows that the first PIN was in force, nor that the change button opened a new dialog. Please make these tests depend only on the behaviour they describe, without losing any existing check. They should also confirm that mismatched entries save nothing. Application behaviour stays as it is.

The clearest fault is in the storage check. It sets the PIN "2468", joins all values of the `beldeza_parent_pin` preferences into one string, and asserts that this string does not contain "2468". The comments there say that only a salted hash is kept and that each `set` draws a new salt, so the joined string is different on every run. A short sequence of digits can turn up in random text, and then the assertion fails although `PinStore` has done nothing wrong.

An example makes this concrete. Suppose the values are saved as hexadecimal text, which is probable but which I still have to check, and one of them contains the fragment "9f24680c". Under the present lines, `contains("2468")` is true and `assertFalse` fails. If the same test uses the PIN "24681357", that fragment does not contain the PIN and the assertion holds. Saving the raw PIN would still put "24681357" into the joined string, so a real defect is still caught.

The length of the PIN is what matters here. With sixteen possible characters, a given position matches four chosen digits once in 65,536 cases, and a stored value offers many positions. For eight digits the figure is once in 4,294,967,296 cases. Eight is also the most digits that the format rule probably accepts, since the change test already uses the eight-digit PIN "55667788". The risk is not mathematically zero, but it is far too small to disturb a test suite.

I considered comparing each saved value with the PIN for equality, which would remove the chance match completely. That would be a weaker check, because a value such as a prefix followed by the PIN would pass. Fixing the salt would also make the result repeatable, but it would need a way into `PinStore` that these lines do not offer, and the test is about fresh salts in any case. Keeping `contains` and choosing a longer PIN preserves the strength of the check and touches only the test.

The second half of the storage check has a smaller weakness. It compares two joined strings, so a different iteration order of the same entries would count as a different stored value. Comparing the maps returned by `all` removes that dependency, because map equality ignores order. I read the preferences through one small helper, so that both snapshots come from the same place. I also assert that the first snapshot is not empty, because an empty one contains no PIN and would satisfy the search without showing anything.

These storage checks deserve a test of their own. At present they follow the assertions on `verify("2469")` and `verify("02468")`, which need the shorter PIN "2468", so changing the PIN in place would mix two unrelated examples. In the separate test I set the same PIN twice, look for it in both snapshots, require the snapshots to differ, and finally require that the PIN still verifies. That last assertion matters, because saved values that change but no longer match the PIN would also count as different.

The PIN change test has the opposite problem, since it can pass when it should not. It answers `latestDialog()` with "1234", clicks `btnChangePin`, and answers `latestDialog()` again with "55667788". If the click opened nothing, the second call would probably return the setup dialog from before, now closed. Its confirm button probably still runs its handler, so "55667788" could be saved through the wrong dialog and `assertFalse(store.verify("1234"))` would hold. I therefore keep the setup dialog in a variable and require the dialog after the click to be a different object that is showing. After the answer, that dialog must be closed.

The same test also relies on a precondition that it does not check. Its assertion that "1234" no longer verifies is also true if "1234" was never saved. With an empty store, for instance, the present lines reach that assertion without any complaint about the first entry. Under the new lines, `PinStore(app).verify("1234")` must be true before the click, so the later rejection really shows a replacement. I also require "55667788" to be rejected at that point, so that its later acceptance can only come from the change.

The launch test needs similar care around the mismatch. It enters "1234" and "1243", then checks that the dialog is showing and that the second field carries its error. An implementation that displays the error but has already saved "1234" would satisfy both assertions. I add a check that `hasPin()` is still false after the mismatch. Once the matching entry has been made, "1234" must verify, which ties the closed dialog to a PIN that is actually saved.

At the second launch, the variable `entry` should hold a new dialog. If it were the setup dialog again, the call to `single()` would probably throw because that dialog has two fields, and the message would say little about the cause. An identity assertion right after `latestDialog()` reports the real problem. I create a fresh `PinStore` for the added checks in the dialog tests, so they read what has been saved and do not depend on any state that an earlier instance might hold.

Nothing outside the tests has to change. The only new imports are `assertNotEquals` and `assertNotSame` from the JUnit class that the tests already use. The existing assertions on error texts, enabled controls and dialog state keep their values. The main assumption left to confirm is that a mismatch in the setup dialog writes nothing to the preferences. The open dialog and its error suggest this strongly, and if it proves wrong, the new assertion has found a genuine fault.

@@ -15,6 +15,8 @@
 import com.beldeza.app.TestSupport.latestDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,10 @@
     @Before
     fun setUp() = TestSupport.newProcess()
 
+    // Everything PinStore keeps, as a map, so that comparing two snapshots ignores their order.
+    private fun savedValues(): Map<String, *> =
+        app.getSharedPreferences("beldeza_parent_pin", 0).all
+
     @Test
     fun pinIsSetOnFirstEntryAndAskedAtTheNext() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -38,7 +44,10 @@
         val fields = answer(setup, "1234", "1243")
         assertTrue(setup.isShowing)
         assertEquals("两次输入不一致", fields[1].error)
+        // The error alone does not show that the first field was ignored, so the store is asked too.
+        assertFalse(PinStore(app).hasPin())
         answer(setup, "1234", "1234")
+        assertTrue(PinStore(app).verify("1234"))
         assertFalse(setup.isShowing)
         assertTrue(first.get().findViewById<Button>(R.id.btnControl).isEnabled)
         // The guide opens by itself after the first entry.
@@ -53,6 +62,8 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val entry = latestDialog()
+        // The setup dialog is closed by now, so this launch has to show a dialog of its own.
+        assertNotSame(setup, entry)
         val pin = answer(entry, "9999").single()
         assertTrue(entry.isShowing)
         assertEquals("PIN 不正确", pin.error)
@@ -68,10 +79,20 @@
     fun changedPinReplacesTheOldOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        answer(latestDialog(), "1234", "1234")
+        val setup = latestDialog()
+        answer(setup, "1234", "1234")
+        assertFalse(setup.isShowing)
+        // The first PIN must be in force here, or its rejection after the change shows nothing.
+        assertTrue(PinStore(app).verify("1234"))
+        assertFalse(PinStore(app).verify("55667788"))
         activity.findViewById<Button>(R.id.btnChangePin).performClick()
         idle()
-        answer(latestDialog(), "55667788", "55667788")
+        val change = latestDialog()
+        // Without a new dialog the fields below would be those of the closed setup dialog.
+        assertNotSame(setup, change)
+        assertTrue(change.isShowing)
+        answer(change, "55667788", "55667788")
+        assertFalse(change.isShowing)
         val store = PinStore(app)
         // The second set replaced both the salt and the hash, so the first PIN no longer matches.
         assertFalse(store.verify("1234"))
@@ -97,11 +118,26 @@
         assertFalse(store.verify("2469"))
         // Five digits is a valid format, so this is rejected only because the hash does not match.
         assertFalse(store.verify("02468"))
-        // Only a salted hash is kept: the same PIN set twice is stored differently.
-        val saved = app.getSharedPreferences("beldeza_parent_pin", 0).all.values.joinToString()
-        assertFalse(saved.contains("2468"))
-        store.set("2468")
+    }
+
+    @Test
+    fun savedValuesOmitThePinAndDifferAfterEachSet() {
+        val store = PinStore(app)
+        // A random salt or hash can contain four given digits by chance. Eight digits make such a
+        // match too unlikely to matter.
+        val pin = "24681357"
+        store.set(pin)
+        val first = savedValues()
+        // An empty snapshot would pass the search below without showing anything.
+        assertFalse(first.isEmpty())
+        // Only a salted hash is kept, so the PIN itself appears in none of the values.
+        assertFalse(first.values.joinToString().contains(pin))
+        store.set(pin)
+        val second = savedValues()
+        assertFalse(second.values.joinToString().contains(pin))
         // Each set draws a new salt, so the same PIN is stored with different values.
-        assertFalse(saved == app.getSharedPreferences("beldeza_parent_pin", 0).all.values.joinToString())
+        assertNotEquals(first, second)
+        // The new values still belong to the same PIN.
+        assertTrue(store.verify(pin))
     }
 }
